The arrival settings tests repeat the same steps and expected values by hand. The Trigger test retypes its distance three times with the same open, erase, type, key and step sequence, and uses the raw key codes 257 and 256. The fallback orb sound is spelled out twice, and the Title test repeats its long title and subtitle expressions and reads each fade with its own lookup.

The tests should say each of these things once, so that a later change to the fallback cue or the distance box means changing one line. Every check must stay exactly as strict as it is today.

These tests drive the Extras menu and its four sections, then read back the arrival config file and the hud. Each scenario is a Consumer<Runnable> that clicks, slides and types, and calls step.run() to let the client tick. Most of the repetition is in three scenarios: Trigger, Sound and Title.

In Trigger, the first retype of the distance goes through typeIn and the OK button. The three retypes after it are all built the same way: click("+"), erase(n), mc().type(text), mc().pressKey(code), step.run(). The only parts that change are the number of characters erased, the text, and the key code, which is 257 twice and 256 once. A reader has to know that 257 is Enter and 256 is Escape. The test's own message, "Escape closes only the box", is the only hint at what 256 means.

I will give those key codes names at the top of the class, ENTER and ESCAPE. I will also add a small static helper on Trigger, next to distance(), that runs the open, erase, type, key and step sequence. The three calls then read as "retype 2 characters as 5000000 and press Enter", and so on. I leave the first retype through typeIn and OK as it is. That path tests something different: that the OK button confirms the box and that non-digits are dropped. Folding it into the same helper would hide that difference. The helper calls the same methods in the same order as today, so what the client sees does not change.

The fallback cue, new PlayedSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.8F, 1.2F), appears twice. Trigger expects it after Test when no sound is configured. Sound expects it when the configured id minecraft:nope is invalid. Both assertions describe the same default, so one shared constant, ORB, makes that link explicit. If the default ever changes, the two tests cannot drift apart. PlayedSound is already imported and compared with assertEquals, so the constant works with the same equality the tests rely on today.

Title writes LONG.substring(0, 32) three times and "by %s, 100% " + LONG twice. I will name these TITLE and SUBTITLE inside the Title class, next to LONG. The expected hud subtitle is currently written as "by TEST, 100% " + LONG. I will derive it as SUBTITLE.replace("%s", "TEST"). That gives the same string, because the only "%s" in it is the placeholder: "100% " is a percent sign followed by a space, and LONG is ten lowercase letters repeated seven times. So with 70 letters in LONG, SUBTITLE is 12 + 70 = 82 characters. The stored value is still checked against its first 64 characters. The shown value, "by TEST, 100% abc…", is still checked against its first 66, because the substitution adds two characters. Both assertions compare the same strings they compare now.

The fade check reads arrival() three times in one line: fadeIn, stay, fadeOut. I will add a class-level helper, arrivalInts(String... keys), that parses the file once and maps each key to its int. It returns a List<Integer>, so assertEquals(List.of(60, 100, 0), arrivalInts("fadeIn", "stay", "fadeOut")) compares lists exactly as before. List equality does not depend on the implementation, so comparing a List.of list with the result of a stream's toList works.

I considered building the helper on java.util.stream.Stream with Stream.of(keys). List.of(keys).stream() does the same job and needs no new import. A missing key still fails with a NullPointerException from get(key).getAsInt(), which is how the current inline reads fail. I also considered a similar helper for the volume and pitch floats in Sound. That pair is read only once, so a helper there would add code without removing any duplication.

I am leaving a few things alone. I do not change openSection or the Extras scenario, which captures the list screen before it clicks Extras and so cannot reuse openSection. I do not touch the hud title and subtitle lists, because Trigger checks two entries and Extras checks three, and a shared shape would not fit both cleanly. I also keep distance() as it is, since a one-element arrivalInts call would read worse than the current direct lookup.

For edge cases, the Escape step must still leave the screen as a LodestoneTriggerScreen and the distance at 1. The helper only presses the key and steps, and it asserts nothing itself, so those assertions stay where they are, right after the call. Erasing 7 characters before typing "0" still clears "1000000", which is seven digits long, so the box ends up with just "0" and the clamp to 1 is still exercised.

There are no new test cases. Every assertion stays with the same expected values. The only differences are names for the magic numbers, a shared default cue, and a single file read for the fades.

@@ -28,6 +28,9 @@
 /** Jobs 13-17: the Extras menu and its Trigger, Sound, Title and Overlay sections. */
 class SettingsScreensTest {
   static final String ARRIVAL = "exothermbutlodestonebeam_arrival.json";
+  static final int ENTER = 257;
+  static final int ESCAPE = 256;
+  static final PlayedSound ORB = new PlayedSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.8F, 1.2F);
 
   static void withArrivalFile(Path dir, String json) throws Exception {
     Files.writeString(Files.createDirectories(dir.resolve("config/exotherm")).resolve(ARRIVAL), json);
@@ -35,6 +38,11 @@
 
   static JsonObject arrival() {
     return JsonParser.parseString(configFile(ARRIVAL)).getAsJsonObject();
+  }
+
+  static List<Integer> arrivalInts(String... keys) {
+    JsonObject arrival = arrival();
+    return List.of(keys).stream().map(key -> arrival.get(key).getAsInt()).toList();
   }
 
   static void openSection(String name, Runnable step) {
@@ -92,6 +100,15 @@
       return arrival().get("distance").getAsInt();
     }
 
+    /** Opens the distance box, erases {@code erased} characters, types {@code text} and presses {@code key}. */
+    static void retypeDistance(int erased, String text, int key, Runnable step) {
+      click("+", step);
+      erase(erased);
+      mc().type(text);
+      mc().pressKey(key);
+      step.run();
+    }
+
     public void accept(Runnable step) {
       openSection("Trigger", step);
       click("Enabled OFF", step);
@@ -107,31 +124,19 @@
       click("OK", step);
       assertEquals(12, distance(), "non-digits dropped");
       assertTrue(shows("Distance 12 blocks"));
-      click("+", step);
-      erase(2);
-      mc().type("5000000");
-      mc().pressKey(257);
-      step.run();
+      retypeDistance(2, "5000000", ENTER, step);
       assertEquals(1000000, distance());
       assertTrue(shows("Distance 1000000 blocks"));
-      click("+", step);
-      erase(7);
-      mc().type("0");
-      mc().pressKey(257);
-      step.run();
+      retypeDistance(7, "0", ENTER, step);
       assertEquals(1, distance());
-      click("+", step);
-      erase(1);
-      mc().type("9");
-      mc().pressKey(256);
-      step.run();
+      retypeDistance(1, "9", ESCAPE, step);
       assertInstanceOf(LodestoneTriggerScreen.class, mc().gui.screen(), "Escape closes only the box");
       assertEquals(1, distance());
       assertTrue(shows("Distance 1 blocks"));
 
       click("Test", step);
       assertEquals(List.of("Reached", "TEST at 100%"), List.of(hud().title.getString(), hud().subtitle.getString()));
-      assertEquals(new PlayedSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.8F, 1.2F), lastSound());
+      assertEquals(ORB, lastSound());
     }
   }
 
@@ -146,7 +151,7 @@
       openSection("Sound", step);
       assertTrue(shows("invalid, fallback to orb"));
       click("Test", step);
-      assertEquals(new PlayedSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.8F, 1.2F), lastSound());
+      assertEquals(ORB, lastSound());
 
       click("minecraft:nope", step);
       assertTrue(shows("minecraft:block.note_block.chime"));
@@ -177,6 +182,8 @@
 
   static class Title implements Consumer<Runnable> {
     static final String LONG = "abcdefghij".repeat(7);
+    static final String TITLE = LONG.substring(0, 32);
+    static final String SUBTITLE = "by %s, 100% " + LONG;
 
     public void accept(Runnable step) {
       openSection("Title", step);
@@ -185,20 +192,20 @@
       typeIn(LONG, step);
       click("%s", step);
       erase(2);
-      typeIn("by %s, 100% " + LONG, step);
-      assertEquals(LONG.substring(0, 32), arrival().get("title").getAsString());
-      assertEquals(("by %s, 100% " + LONG).substring(0, 64), arrival().get("subtitle").getAsString());
+      typeIn(SUBTITLE, step);
+      assertEquals(TITLE, arrival().get("title").getAsString());
+      assertEquals(SUBTITLE.substring(0, 64), arrival().get("subtitle").getAsString());
       slide("Fade in ", 1, step);
       slide("Stay ", 1, step);
       slide("Fade out ", 0, step);
-      assertEquals(List.of(60, 100, 0), List.of(arrival().get("fadeIn").getAsInt(), arrival().get("stay").getAsInt(), arrival().get("fadeOut").getAsInt()));
-      click("Test", step);
-      assertEquals(LONG.substring(0, 32), hud().title.getString());
-      assertEquals(("by TEST, 100% " + LONG).substring(0, 66), hud().subtitle.getString());
+      assertEquals(List.of(60, 100, 0), arrivalInts("fadeIn", "stay", "fadeOut"));
+      click("Test", step);
+      assertEquals(TITLE, hud().title.getString());
+      assertEquals(SUBTITLE.replace("%s", "TEST").substring(0, 66), hud().subtitle.getString());
       assertEquals(List.of(60, 100, 0), List.of(hud().fadeIn, hud().stay, hud().fadeOut));
 
       click("Show title ON", step);
-      assertFalse(shows(LONG.substring(0, 32)), "the boxes hide while off");
+      assertFalse(shows(TITLE), "the boxes hide while off");
       hud().title = null;
       click("Test", step);
       assertNull(hud().title);
